A new board is generated before the player has touched it, so the very first cell they open can be a bomb and the game can end before it starts. Callers can only ask for a size and a bomb count; they cannot name a cell that must stay clear. The factory should also accept an optional cell, such as the first one the player opens, and guarantee it never holds a bomb. Bombs should still be scattered at random and neighbour counts computed as before. Existing three-argument calls must keep their current behaviour and error messages unchanged.

Today `newGrid` takes a height, a width and a bomb number. It checks them, builds an empty `Deminer` and calls `placeBombs`, which draws random row and column indices until `bombNumber` distinct cells are bombs. It then calls `calculateBombsAround`. Nothing lets the caller keep a chosen cell out of the draw, so every cell has the same chance of being a bomb. The game screen probably creates its board up front with the three-argument call. A first click on a bomb is therefore always possible, and on dense boards quite likely.

The simplest fix sits inside the draw itself. `placeBombs` gains the coordinates of a cell to skip. A draw that lands on that cell is treated like a draw on an existing bomb: it doesn't count and the loop tries again. The other way the code suggests is to generate the board and then move a bomb off the clicked cell. That would mean moving a bomb somewhere else and recounting neighbours around both spots. Excluding the cell at draw time keeps the single counting pass and its required order, placement first and counting second, exactly as it is.

To keep the public surface compatible, I add a five-argument overload of `newGrid` that takes `safeX` and `safeY`, using the same row and column convention as `grid.get`. The three-argument form keeps its exact behaviour. It passes a private `NO_SAFE_CELL` marker of -1 for both coordinates, and no drawn index can ever equal that, because `RANDOM.nextInt` never returns a negative number. The three range checks move unchanged into a private `checkArguments` helper shared by both overloads. Their order and message texts stay the same, so the existing test cases such as `newGrid(8, 10, 1)` or `newGrid(10, 10, 100)` throw exactly what they throw now. The five-argument form runs those checks first. Then it rejects a safe cell outside the board with its own `IllegalArgumentException` in the same "method newGrid() : ..." style, because a coordinate outside the grid would otherwise silently exclude nothing.

Termination is the edge case that matters. The bomb check already demands `bombNumber < height * width`, which leaves at least one non-bomb cell. With one cell excluded, there are still `height * width - 1` eligible cells, and that is at least `bombNumber`, so the loop always finishes. At the limit the excluded cell is forced to be the single safe one. This fits the existing comment that a 9 by 9 board accepts 1 to 80 bombs, so no extra bound is needed. The retry comment in `placeBombs` needs one more sentence to say that the safe cell is also skipped. The file header gains a sentence saying a caller may name such a cell.

For a concrete case, take `newGrid(9, 9, 80)`. Today the one safe cell lands wherever the random draw leaves it, and any first click has an 80 in 81 chance of hitting a bomb. With `newGrid(9, 9, 80, 4, 4)`, every draw on (4, 4) is retried. The other 80 cells all become bombs, cell (4, 4) stays safe, and `calculateBombsAround` gives it a count of 8. With `newGrid(9, 9, 10, 0, 0)`, ten bombs are spread over the remaining 80 cells and (0, 0) is never one of them. Its count can still be anywhere from 0 to 3, because only the cell itself is guaranteed, not its neighbours.

The game screen still has to be changed to build the board on the first click and pass that cell's coordinates. That belongs elsewhere. The settings screen's call keeps working untouched.

Tests should pin down several things. Over many repeated boards with a fixed safe cell, that cell is never a bomb and the board still holds exactly the requested bomb count. The full-density case, 80 bombs on 9 by 9, returns with the safe cell counting 8. Safe coordinates of -1 or equal to the height or width throw. The existing three-argument error cases keep their current messages.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-to-play boards. newGrid checks the size and bomb number, creates an empty Deminer,
- * scatters bombs at random, then counts each safe cell's neighbouring bombs. The counting pass
+ * scatters bombs at random, then counts each safe cell's neighbouring bombs. A caller may name one
+ * cell, such as the first one the player opens, that must never receive a bomb. The counting pass
  * needs the bombs already in place, so the two steps must keep that order.
  */
 package com.ma.deminer.business;
@@ -16,29 +17,48 @@
 
     private static final Random RANDOM = new Random();
 
+    // Coordinate that no random draw can produce, used when no cell has to stay safe.
+    private static final int NO_SAFE_CELL = -1;
+
     // Don't instanciate
     private DeminerFactory () {};
 
     public static Deminer newGrid (int height, int width, int bombNumber) {
+        checkArguments(height, width, bombNumber);
+        Deminer grid = new Deminer(height, width);
+        placeBombs(grid, bombNumber, NO_SAFE_CELL, NO_SAFE_CELL);
+        calculateBombsAround(grid);
+        return grid;
+    }
+
+    // Same as newGrid(height, width, bombNumber), but the cell at (safeX, safeY) never holds a bomb.
+    public static Deminer newGrid (int height, int width, int bombNumber, int safeX, int safeY) {
+        checkArguments(height, width, bombNumber);
+        if (safeX < 0 || safeX >= height || safeY < 0 || safeY >= width) throw new IllegalArgumentException("method newGrid() : safe cell should be inside the grid");
+        Deminer grid = new Deminer(height, width);
+        placeBombs(grid, bombNumber, safeX, safeY);
+        calculateBombsAround(grid);
+        return grid;
+    }
+
+    private static void checkArguments (int height, int width, int bombNumber) {
         if (height < MIN_HEIGHT || height > MAX_HEIGHT) throw new IllegalArgumentException("method newGrid() : height should be between " + MIN_HEIGHT + " and " + MAX_HEIGHT);
         if (width < MIN_WIDTH || width > MAX_WIDTH) throw new IllegalArgumentException("method newGrid() : width should be between " + MIN_WIDTH + " and " + MAX_WIDTH);
         // At least one cell must stay safe; a 9 by 9 board accepts 1 to 80 bombs.
         if (bombNumber <= 0 || bombNumber >= height * width) throw new IllegalArgumentException("method newGrid() : there should be at least one bomb, and at most " + (height * width));
-        Deminer grid = new Deminer(height, width);
-        placeBombs(grid, bombNumber);
-        calculateBombsAround(grid);
-        return grid;
     }
 
-    private static void placeBombs (Deminer grid, int bombNumber) {
+    private static void placeBombs (Deminer grid, int bombNumber, int safeX, int safeY) {
         grid.setBombs(bombNumber);
         int bombsLeft = bombNumber;
         // Draws random cells until bombNumber distinct cells are bombs. A draw that lands on an
         // existing bomb is retried, so the loop takes longer the closer the bomb count gets to the
-        // cell total.
+        // cell total. A draw on the safe cell is retried too; since bombNumber stays below the
+        // cell total, enough other cells remain for the loop to end.
         while (bombsLeft > 0) {
             int randomX = RANDOM.nextInt(grid.height());
             int randomY = RANDOM.nextInt(grid.width());
+            if (randomX == safeX && randomY == safeY) continue;
             if (!grid.get(randomX, randomY).isBomb()) {
                 grid.get(randomX, randomY).setAsBomb();
                 bombsLeft--;
